The MCS rate selection saved with the 802.11a/n settings has to name every index on its own, so choosing 0 to 7 means sending eight numbers. A stray space, as in "0, 3", makes the save fail. Let the "mcsDataRates" value also hold inclusive ranges such as "0-7,12", mixed freely with single indexes, and ignore spaces around items and range ends. A range whose start is above its end should be refused as a malformed number is, not quietly switch rates off. Selections that work today must keep their meaning.

The save action walks the MCS entries of the stored object and decides for each one whether the "mcsDataRates" parameter selects it. For every entry it builds a StringTokenizer over the comma-separated text, passes each token straight to Integer.parseInt and compares the result with the entry's index. The only thing an item can say is therefore one bare integer. The comment beside the tokenizer admits as much: it warns that " 3" fails in parseInt.

That is awkward for data that naturally comes in runs. Selecting a contiguous block of indexes means spelling out every member, and leaving one out has a real effect, because the opening comment says each entry is turned on or off to match the parameter. An omitted index is read as a request to turn that rate off. A range says what is meant in one item and leaves less room for that mistake.

Take "0-7,12" under the present lines. The entry with index 0 reads the first token, "0-7", and parseInt throws NumberFormatException, so the selection cannot be used at all. Under the new lines the same token is split at the hyphen into 0 and 7. Index 5 lies between them and is selected. Index 8 falls outside, is then compared with 12, and is not selected. Index 12 misses the range and matches the second item.

Now take "0, 3". Today the entry with index 0 matches the first token and stops there, while the entry with index 3 goes on to " 3" and fails. With the item trimmed before it is parsed, index 3 is selected and index 1 is simply not. I trim the two ends of a range as well, so "0 - 7" means the same as "0-7". Accepting spaces around commas but not around the hyphen would be an odd half measure.

I considered parsing the whole text once, ahead of the loop, into a set of selected indexes. It would avoid tokenizing again for each entry, but it changes when errors appear. At present nothing is parsed if there are no entries, and a token after the matching one is never read for that entry. A single parse up front would reject some inputs that pass today. The selection text is probably short, so I keep the check per entry and its stop at the first match.

Comparing against the two ends of a range also beats expanding it into individual numbers. The question for each entry is only whether its index lies between the ends, and that takes two comparisons however wide the range is. A range that reaches past the highest entry needs no special treatment: it covers the entries that exist and has no effect beyond them.

The hyphen needs care because parseInt already accepts it as a sign. "-1" parses today and merely fails to match any entry with a different index. If I split at the first hyphen wherever it stands, "-1" would become an empty start and fail. So the search for the range separator begins at the second character, and a leading minus stays part of the number. An item such as "3-" now splits into "3" and an empty end, which parseInt still refuses with the same exception type as before.

A reversed range such as "7-0" needs a decision. Treated as plain bounds it would match nothing, and since unselected entries are turned off, a typing slip could silently disable rates. Swapping the ends would be friendlier but would guess at the intent. I throw NumberFormatException with a message that includes the item. Today "7-0" already ends in that exception type through parseInt, so the input stays invalid, now with a clearer reason.

The timing of failures is unchanged, and that includes its weak side. A malformed item is noticed only when some entry reads that far, so with "0,7-3" the entry with index 0 is matched before another entry meets the bad range. Mixed input such as "0,x" behaves the same way today. Validating the whole text before anything is saved would be a separate change of behaviour, and I leave it out of this one.

I put the matching into two small private methods: one goes over the items, the other judges a single item. The loop then only asks whether the current index is selected, and the flag can be declared where it gets its value instead of starting as false and being set further down. The code that acts on that flag stays as it is. The two separators become named constants, since the hyphen now has a meaning that a reader should be able to find.

Several comments have to follow. The note about bare integers becomes false, so it goes, and the accepted syntax is described on the new method. The opening comment should mention ranges, because it is where a reader first meets the parameter. The throws text can usefully say that a malformed selection is among the errors. The page that submits the parameter probably keeps sending single indexes, and nothing forces it to change.

A test should pin the plain form first: "0,3,7" selects exactly those three indexes, and an empty text selects none. Next come "0-7,12" with both ends and the neighbours 8, 11 and 13, a range of one such as "4-4", and spaces around items and ends. "-1" should still parse without error and leave index 1 unselected. Finally, "7-0", "3-" and "x" should each raise NumberFormatException once an entry reads them. As the methods are private, such a test would probably go through the save action with a stubbed configuration service.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited Dot11anConfig. The form's settable values are copied onto the stored object,
  * which is then updated and provisioned. Each MCS entry of the object is turned on or off to match
- * the comma-separated "mcsDataRates" parameter, and only entries whose support flag changes are
+ * the comma-separated "mcsDataRates" parameter, whose items are single indexes or inclusive
+ * ranges such as "0-7", and only entries whose support flag changes are
  * provisioned. The page is then rebuilt from the provisioned object, together with the controller
  * form, the MCS list and the "editCase" view type.
  */
@@ -30,6 +31,12 @@
  */
 public class Dot11anConfigEditAction extends Dot11anConfigCGEditAction {
 
+    /** Separates the items of the MCS rate selection. */
+    private static final String MCS_ITEM_SEPARATOR = ",";
+
+    /** Separates the first and the last index of a range item. */
+    private static final char MCS_RANGE_SEPARATOR = '-';
+
     /**
      * executeSaveAction.
      * @param mapping Action mapping.
@@ -37,7 +44,8 @@
      * @param request HttpServletRequest.
      * @param response HttpServletResponse.
      * @return ActionForward Target to be forwarded.
-     * @throws Exception in case of errors.
+     * @throws Exception in case of errors, including a malformed item in the
+     *         MCS rate selection.
      */
     @Override
     public ActionForward executeSaveAction(
@@ -97,25 +105,13 @@
 
         Iterator mcsListIter = mcsConfigs.iterator();
         while (mcsListIter.hasNext()) {
-          boolean newSelection = false;
           boolean updateState = false;
           MCSConfig mcsConfig = (MCSConfig) mcsListIter.next();
 
           int mcsIndex = mcsConfig.getMcsIndex();
-          // A fresh tokenizer is built for each entry because the inner loop consumes it. For
-          // example, "0,3,7" turns on entries with index 0, 3 and 7 and turns off all others;
-          // tokens must be bare integers, since " 3" fails in parseInt.
-          StringTokenizer mcsData = new StringTokenizer(mcsDataRate, ",");
-
-          while (mcsData.hasMoreTokens()) {
-            String mcsDataUid = mcsData.nextToken();
-            int parsedNum = Integer.parseInt(mcsDataUid);
-
-             if (mcsIndex == parsedNum) {
-              newSelection = true;
-              break;
-            }
-          }
+          // For example, "0-3,7" turns on entries with index 0, 1, 2, 3 and 7 and turns off all
+          // others.
+          boolean newSelection = isMcsSelected(mcsDataRate, mcsIndex);
           if (newSelection) {
             if (!(mcsConfig.getMcsSupport())) {
               mcsConfig.setMcsSupport(true);
@@ -143,4 +139,48 @@
 
         return mapping.findForward("success");
     } // end of executeSaveAction
+
+    /**
+     * Tells whether the MCS rate selection covers an MCS index. Items are
+     * read in order and reading stops at the first one that matches. Spaces
+     * around an item are ignored.
+     * @param mcsDataRate Comma-separated indexes and ranges, e.g. "0-7,12".
+     * @param mcsIndex MCS index to look for.
+     * @return true if an item covers the index.
+     */
+    private boolean isMcsSelected(String mcsDataRate, int mcsIndex) {
+        StringTokenizer mcsData =
+            new StringTokenizer(mcsDataRate, MCS_ITEM_SEPARATOR);
+        while (mcsData.hasMoreTokens()) {
+            if (matchesMcsItem(mcsData.nextToken().trim(), mcsIndex)) {
+                return true;
+            }
+        }
+        return false;
+    } // end of isMcsSelected
+
+    /**
+     * Tells whether one item of the MCS rate selection covers an MCS index.
+     * A malformed number or a range whose start is above its end raises a
+     * NumberFormatException.
+     * @param mcsItem Single index or inclusive range, already trimmed.
+     * @param mcsIndex MCS index to look for.
+     * @return true if the item covers the index.
+     */
+    private boolean matchesMcsItem(String mcsItem, int mcsIndex) {
+        // Start at the second character so that a leading minus stays a sign.
+        int separatorPos = mcsItem.indexOf(MCS_RANGE_SEPARATOR, 1);
+        if (separatorPos < 0) {
+            return mcsIndex == Integer.parseInt(mcsItem);
+        }
+        int firstIndex =
+            Integer.parseInt(mcsItem.substring(0, separatorPos).trim());
+        int lastIndex =
+            Integer.parseInt(mcsItem.substring(separatorPos + 1).trim());
+        if (firstIndex > lastIndex) {
+            throw new NumberFormatException(
+                "MCS range starts above its end: " + mcsItem);
+        }
+        return firstIndex <= mcsIndex && mcsIndex <= lastIndex;
+    } // end of matchesMcsItem
 } // end of Dot11anConfigEditAction class
